getMeData mixes two questions: whether a query is nothing but a positive "me" search, and which users that search refers to. Every rejected query shape repeats the same match-all result, so the conditions are hard to read and a new one could easily return the wrong thing. Separate recognising the query from resolving its users, with a single fallback. Results must stay the same for every query.

Today getMeData is a long run of guards, and each of them returns NO_ME_USER_DATA. I count twelve such exits: one for a parse result that is not a ParseResult, several for the shape of the term, one for values that are not IMyFieldValue, one for missing keys, and a last one after the loop. The guards only ask whether the query is a plain "me" search, yet each one also has to know what the caller receives when it is not. The issue parameter plays no part until the loop at the very end, which suggests that two jobs share one body.

I want the shape check in a private helper, findMeField, which takes the parse result and gives back the CategoryFieldNode, or null when the query does not qualify. Null already means "does not apply" in toMeData, so the two steps then follow one convention, and getMeData can turn null into NO_ME_USER_DATA in one place. Merging the guards into one large condition would be shorter, but most of them bind a node that the next one needs, and the comments explaining each rejection would lose their place. So I keep the guards in their present order, with the same casts.

The loop deserves care. It returns from inside its body with "?: continue", which is a roundabout way of saying "first non-null result". A lazy sequence with mapNotNull and firstOrNull says it directly. It has to be a sequence: mapNotNull on the key set itself would call toMeData for every key, even after one has already resolved, and that probably means needless reads from the issue. Keys are still tried in iteration order.

Take a qualifying query whose field has two keys, where the first gives null from toMeData and the second is predefinedFieldBy. At present the loop continues past the first key and returns SingleMeUserData for the issue's reporter; the sequence skips the null and yields the same data. Now take a negated value, where pos is false. At present the guard returns NO_ME_USER_DATA straight away; afterwards findMeField returns null, the safe-call chain stops, and getMeData supplies that same shared instance. Null fieldToValues, an empty key set, and keys that all give null reach the same fallback too.

The comment on NO_ME_USER_DATA speaks of every fallback exit in getMeData, which stops being accurate once only one remains, so it needs new wording. The signature of getMeData stays as it is, so callers have nothing to adapt. A test should pin down the negated value, a value with a right range bound, a field mixing "me" with another value, and the two-key case where only the second key resolves. The first three should all give data that accepts any user.

@@ -45,47 +45,54 @@
 @Service("meUserAnalyzer")
 class MeUserAnalyzerImpl : MeUserAnalyzer {
     override fun getMeData(parseResult: IParseResult, issue: XdIssue): MeUserData {
-        // Only the concrete ParseResult exposes an AST, so any other implementation falls back to
-        // the match-all data.
-        if (parseResult !is ParseResult) return NO_ME_USER_DATA
+        // Keys are tried lazily in iteration order and the first non-null result wins. For example,
+        // if the first key gives null and the second gives data, the second is returned; if all
+        // give null, the match-all data is returned.
+        return findMeField(parseResult)?.fieldToValues?.keys
+                ?.asSequence()
+                ?.mapNotNull { it.toMeData(issue) }
+                ?.firstOrNull()
+                ?: NO_ME_USER_DATA
+    }
+
+    /**
+     * Returns the field node of a query that is a single positive "me" search, or null for a query
+     * of any other shape.
+     */
+    private fun findMeField(parseResult: IParseResult): CategoryFieldNode? {
+        // Only the concrete ParseResult exposes an AST, so any other implementation is rejected.
+        if (parseResult !is ParseResult) return null
 
         val ast = parseResult.ast
-        val term = ast.findSingleTerm() ?: return NO_ME_USER_DATA
+        val term = ast.findSingleTerm() ?: return null
         // A term with zero items or with several items is not treated as a plain "me" query.
-        if (term[item].count() != 1) return NO_ME_USER_DATA
+        if (term[item].count() != 1) return null
 
         val termItem = term[item].firstOrNull() as TermItemNode
-        if (!termItem[categorized].any()) return NO_ME_USER_DATA
+        if (!termItem[categorized].any()) return null
 
         val categorized = termItem[categorized].firstOrNull() as CategorizedNode
         val categorizedType = (categorized[categorizedHead].firstOrNull() as CategoryHeadNode?)?.categoryType
         // A missing category head gives null, which also fails this check, so only search
         // categories go on.
-        if (categorizedType != CategoryType.SEARCH) return NO_ME_USER_DATA
+        if (categorizedType != CategoryType.SEARCH) return null
 
         // Any tail entry after the head value rejects the term, so only a single head value is
         // analysed.
-        if (categorized[valueEnd][tail].any()) return NO_ME_USER_DATA
+        if (categorized[valueEnd][tail].any()) return null
 
         val catValue = categorized[valueEnd][head].first() as CategoryValueNode
         // Negated values, where pos is false, are rejected, and so are ranges that have a right
         // bound.
-        if (!catValue.pos || catValue[rangeEnd][rightValue].any()) return NO_ME_USER_DATA
+        if (!catValue.pos || catValue[rangeEnd][rightValue].any()) return null
 
-        val categoryField = catValue[leftValue].firstOrNull() as CategoryFieldNode? ?: return NO_ME_USER_DATA
-        val allValues = categoryField.allValues ?: return NO_ME_USER_DATA
+        val categoryField = catValue[leftValue].firstOrNull() as CategoryFieldNode? ?: return null
+        val allValues = categoryField.allValues ?: return null
 
         // Every value of the field must be "me"
-        if (allValues.any { it !is IMyFieldValue }) return NO_ME_USER_DATA
+        if (allValues.any { it !is IMyFieldValue }) return null
 
-        // Keys are tried in iteration order and the first non-null result wins. For example, if
-        // the first key gives null and the second gives data, the second is returned; if all give
-        // null, control reaches the final fallback.
-        for (field in categoryField.fieldToValues?.keys ?: return NO_ME_USER_DATA) {
-            return field.toMeData(issue) ?: continue
-        }
-
-        return NO_ME_USER_DATA
+        return categoryField
     }
 
     /**
@@ -150,6 +157,7 @@
 }
 
 /**
- * A single shared instance returned by every fallback exit in getMeData.
+ * A single shared instance that getMeData returns when the query is not a plain "me" search or
+ * when none of its fields resolves to users.
  */
 private val NO_ME_USER_DATA = MeUserAnalyzerImpl.NoMeUserData()
